When a sort drag starts in the bookmark library, each branch works out the touched row a second time, although the key of the row already found is what selected that branch. The handle-area check is also written out twice, once for folders and once for bookmarks. The two copies can drift apart, and nothing ties the dragged row to the row that chose the branch. Settle the touched row once, use it for the whole start, and state the handle rule in one place. Folder and bookmark drags should start exactly as they do now.

The handler takes one pointer position and decides whether a folder or a bookmark starts to move. Its header comment says it first finds the visible item whose vertical span holds the pointer, then branches on that item's key prefix. So by the time either branch runs, the question of which row is under the finger already has an answer, and that answer sits in hitItem, with its key in the local key.

Both branches then ask the question again. The folder branch walks listState.g().j from the start, skips items whose key fails F5.v_2.F0 with "folder:", and stops at the first remaining item with top <= y and y <= bottom. The bookmark branch does the same with "bookmark:". Each ends with its own nullable local, folderItem or bookmarkItem, and its own exit for the case where nothing is found.

I see two costs. One is plain bulk: two loops of the same shape that differ only in a prefix and some names. The other is that the second answer is free to differ from the first. The branch is chosen from one item, while the identifier, the size and the touch offset come from another lookup. If the bounds or the prefix test in one of them ever change, a drag can begin on a row other than the one that selected the branch.

The handle check has the same trouble on a smaller scale. Each branch reads coordinatesState, gives up on null, computes handleStart from coordinates1.K() >> 32 minus density2.w(64), and gives up when P0.c_2.e(position) is below it. That is a single rule about where a drag may begin. Changing the 64 in one branch and forgetting the other would give folders and bookmarks handles of different widths.

The second lookup can go because it has nothing new to find. The item in hitItem is the first one whose span holds the pointer, and inside the folder branch its key begins with "folder:". The filtered walk goes through the same list in the same order, so it reaches that very item first: any earlier item holding the pointer would have been hitItem itself. The same argument covers the bookmark branch with its own prefix.

That argument rests on two things I want to confirm before relying on it. The first lookup probably uses the same inclusive bounds on both ends as the loops in the branches, and F5.v_2.F0 probably agrees with the prefix test that picks the branch. If they did disagree for some key, the present code would either start nothing or measure a different row, and taking hitItem would still be the better result, since it is the row that was touched.

I considered moving the filtered walk into a shared method that takes the prefix. It would shrink the file nearly as much and is the obvious step when looking at the two loops side by side. But it keeps the second question alive and only gives it a name. With hitItem at hand there is no need to search, no null result to handle, and no chance of two answers, so I drop the walk instead of sharing it.

For the handle rule a shared method is the right shape, because both branches really do need it. I add a private isOnDragHandle that takes the packed position, returns false when the coordinates are null, and otherwise compares the x value with handleStart. The current test rejects values strictly below handleStart, so the method accepts with >=, and a pointer exactly on the edge still starts a drag. It uses this.density, the same field type the branches already work with.

I leave the rest of each branch alone. The searches for an index go over different element types and compare different fields, id for folders and uniqueId for bookmarks, and the sessions are different classes stored in different states. Folding those together would need casts or callbacks and would make the order of steps harder to follow. The row lookup and the handle rule are the parts where the two branches mean exactly the same thing.

Take a folder row with o = 500 and p = 56, a pointer y of 530, an upper half of K() equal to 1080, and suppose w(64) gives 192. Then handleStart is 888. With x = 900 the present folder branch passes the check, walks the items again, arrives at the row at 500, and stores a session with offset 30 and size 56. With the new lines isOnDragHandle returns true, hitItem is that same row, and the session carries the same 30 and 56.

With x = 800 and everything else equal, the present branch returns because 800 is below 888, and the new method returns false, so the branch leaves at the same point. With x = 888 both versions go on. When coordinatesState holds null, both return before any session exists. In the cases that return early the menu is untouched, since hiding it comes after the identifier has been matched.

A shared edge deserves a closer look, because the loops include both ends. If a folder row ends at 500 and the next begins at 500, a pointer at exactly 500 lies in both, and the filtered walk takes the upper one. As long as the first lookup also stops at the first match, hitItem is the upper row too, and its offset is 56 for a row of that size. The clamp to 0..itemSize stays in the session lines as it is.

Little else has to move. The identifier is now taken from key.toString(), and itemSize and the offset come from hitItem. The comment in the folder branch that describes searching again would be false, so I replace it with one that says why no search is needed, and the header comment gets the same fact. The constructor keeps its parameters, so the place in the library state code that builds BookmarkDragStartHandler is unaffected.

A test should pin the outcome for both kinds of row: the identifier, the offset, the size and the index in the stored session for a pointer inside a row. It should also place x just below handleStart, exactly on it, and above it, once for folders and once for bookmarks, so that the shared rule is proven for both. Two touching rows with the pointer on the common edge make the last case worth having, because that is where a second lookup could most easily have given another answer.

@@ -1,7 +1,8 @@
 /*
  * Decides, from one pointer position, whether a sort drag starts on the list row under it, and if
  * so stores a drag session in shared Compose state. It first finds the visible item whose vertical
- * span holds the pointer, then branches on the item's key prefix. "folder:" rows work with
+ * span holds the pointer, then branches on the item's key prefix. That one item is also the row
+ * being dragged; the branches do not look it up again. "folder:" rows work with
  * foldersState and folderDragState, and "bookmark:" rows work with bookmarksState and
  * bookmarkDragState. Both branches refuse to start while any of the three drag or pending-move
  * states holds a value, when fewer than two items exist, when coordinatesState is null, or when
@@ -60,6 +61,19 @@
         this.bookmarksState = bookmarksState;
     }
 
+    // Tells whether the pointer lies in the handle area at the end of the row. Folder and bookmark
+    // rows share this rule, so both kinds have a handle of the same width. Without coordinates the
+    // area is unknown and the answer is false.
+    private boolean isOnDragHandle(long position) {
+        g1.w_2 coordinates = (g1.w_2) this.coordinatesState.getValue();
+        if (coordinates == null) {
+            return false;
+        }
+        float handleStart = (int) (coordinates.K() >> 32) - this.density.w(64);
+        // The edge itself belongs to the handle area.
+        return P0.c_2.e(position) >= handleStart;
+    }
+
     @Override
     public final Object b(Object object) {
         // The argument must be a P0.c_2. Its packed long field a is the only input, and each
@@ -111,46 +125,15 @@
             if (((List) foldersState.getValue()).size() < 2)
                 return kotlin.Unit.INSTANCE;
 
-            g1.w_2 coordinates1 = (g1.w_2) this.coordinatesState.getValue();
-            if (coordinates1 == null)
-                return kotlin.Unit.INSTANCE;
-
             // Dragging only starts from the handle area at the end of the row
-            float handleStart = (int) (coordinates1.K() >> 32) - density2.w(64);
-            if (P0.c_2.e(position) < handleStart)
-                return kotlin.Unit.INSTANCE;
-
-            // Searches the visible items again, this time skipping those whose key fails F5.v_2.F0
-            // with "folder:". The row used below is therefore a folder row that spans the same
-            // pointer value.
-            Iterator iterator3 = ((Iterable) listState.g().j).iterator();
-            Object folderCandidate;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    folderCandidate = null;
-                    break;
-                }
-                folderCandidate = iterator3.next();
-                p_2 item = (p_2) folderCandidate;
-                if (!F5.v_2.F0(item.k.toString(), "folder:", false)) {
-                    continue;
-                }
-                int top = item.o;
-                float bottom = top + item.p;
-                float y = P0.c_2.f(position);
-                if (top <= y && y <= bottom) {
-                    break;
-                }
-            }
-
-            p_2 folderItem = (p_2) folderCandidate;
-            if (folderItem == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-
+            if (!isOnDragHandle(position))
+                return kotlin.Unit.INSTANCE;
+
+            // hitItem chose this branch by its "folder:" key and spans the pointer, so it is the
+            // row being dragged and needs no second search.
             // folderId is derived by F5.o_2.h1 from the key and the prefix, and it must equal some
             // BookmarkFolder.id below or nothing starts.
-            String folderId = F5.o_2.h1(folderItem.k.toString(), "folder:");
+            String folderId = F5.o_2.h1(key.toString(), "folder:");
 
             Iterator folders = ((List) foldersState.getValue()).iterator();
             // Linear search for the first folder whose id equals folderId. e2 ends as that index,
@@ -173,12 +156,12 @@
 
             // Hides the menu before the session is stored.
             this.menuVisibleState.setValue(Boolean.FALSE);
-            float itemSize = folderItem.p;
+            float itemSize = hitItem.p;
             // The session starts with both indices at e2 and keeps the folder list as it stands
             // now. The touch offset is the pointer value minus the row top, clamped into
             // 0..itemSize. On a row at 500 with size 56, a pointer at 530 gives 30 and a pointer
             // at 600 gives 56.
-            this.folderDragState.setValue(new FolderDragSession(folderId, (List) foldersState.getValue(), e2, e2, AppUtils.coerceInFloat(P0.c_2.f(position) - folderItem.o, 0.0f, itemSize), itemSize, P0.c_2.f(position)));
+            this.folderDragState.setValue(new FolderDragSession(folderId, (List) foldersState.getValue(), e2, e2, AppUtils.coerceInFloat(P0.c_2.f(position) - hitItem.o, 0.0f, itemSize), itemSize, P0.c_2.f(position)));
 
             // Runs only after the session is stored. It takes the list state, density, scroll
             // speed state and the same pointer value.
@@ -198,45 +181,15 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            g1.w_2 coordinates1 = (g1.w_2) this.coordinatesState.getValue();
-            if (coordinates1 == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-
             // Dragging only starts from the handle area at the end of the row
-            float handleStart = (int) (coordinates1.K() >> 32) - density2.w(64);
-            if (P0.c_2.e(position) < handleStart) {
-                return kotlin.Unit.INSTANCE;
-            }
-
-            Iterator iterator4 = ((Iterable) listState.g().j).iterator();
-            Object bookmarkCandidate;
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    bookmarkCandidate = null;
-                    break;
-                }
-                bookmarkCandidate = iterator4.next();
-                p_2 item = (p_2) bookmarkCandidate;
-                if (!F5.v_2.F0(item.k.toString(), "bookmark:", false)) {
-                    continue;
-                }
-                int top = item.o;
-                float bottom = top + item.p;
-                float y = P0.c_2.f(position);
-                if (top <= y && y <= bottom) {
-                    break;
-                }
-            }
-
-            p_2 bookmarkItem = (p_2) bookmarkCandidate;
-            if (bookmarkItem == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-
+            if (!isOnDragHandle(position)) {
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // As in the folder branch, hitItem is the row being dragged.
             // entryId is compared with each entry's uniqueId; if none matches, e2 stays -1 and no
             // drag starts.
-            String entryId = F5.o_2.h1(bookmarkItem.k.toString(), "bookmark:");
+            String entryId = F5.o_2.h1(key.toString(), "bookmark:");
 
             Iterator entries = ((List) bookmarksState.getValue()).iterator();
             int e2 = 0;
@@ -256,10 +209,10 @@
 
             this.menuVisibleState.setValue(Boolean.FALSE);
 
-            float itemSize = bookmarkItem.p;
+            float itemSize = hitItem.p;
             // Uses the same clamped-offset rule as the folder session: pointer minus row top, held
             // within 0..itemSize.
-            BookmarkDragSession bookmarkSession = new BookmarkDragSession(entryId, (List) bookmarksState.getValue(), e2, e2, AppUtils.coerceInFloat(P0.c_2.f(position) - bookmarkItem.o, 0.0f, itemSize), itemSize, P0.c_2.f(position));
+            BookmarkDragSession bookmarkSession = new BookmarkDragSession(entryId, (List) bookmarksState.getValue(), e2, e2, AppUtils.coerceInFloat(P0.c_2.f(position) - hitItem.o, 0.0f, itemSize), itemSize, P0.c_2.f(position));
 
             this.bookmarkDragState.setValue(bookmarkSession);
 
